The video picker reads the device's videos once, when the screen is created. If the user leaves the picker to record a clip or delete one and then comes back, the grid still shows the old set. A new clip cannot be chosen and a deleted one still can, until the picker is closed and reopened.

Returning to the picker should bring the list up to date without a loading dialog. It should keep the scroll position as far as the new list allows, and switch correctly between the grid and the empty message.

The picker takes a single snapshot. onCreate shows the loading dialog and starts a worker, the worker creates videoList and runs checkDate, and message 102 brings the result to the main thread. That sequence hangs off onCreate alone, and Android does not call onCreate again when a stopped activity comes back to the front. Whatever the media store held at the first load is therefore what the grid offers for the whole life of the screen.

This matters because leaving a picker halfway is ordinary behaviour. Someone opens it, sees that the clip they want does not exist yet, switches to the camera, records it and returns. Deletion is the same problem the other way round: the entry stays on the grid, and choosing it probably hands back a path to a file that is gone.

The right hook is onRestart. It runs only when the activity has been stopped and is coming back, so it does not fire on first creation and cannot double the initial load. onResume would also run at first launch and after every brief pause, and would need extra bookkeeping to skip those. A content observer would catch changes while the picker is in front too, but it needs registering and unregistering, and it can fire many times during one media scan. The case worth solving is the user going away and returning.

To run the load from two places, I give the thread start its own method, loadVideos, and let onCreate and onRestart both call it. The worker body stays as it is: it assigns a new ArrayList, runs checkDate and sends 102. The fresh list is useful here, because the adapter on the grid is built with the earlier list object and reads its items from that. A second load fills a different object, so the grid never sees its data change from a background thread.

That only holds if one worker runs at a time, since videoList is a shared field. A loading flag, set in loadVideos and cleared in case 102, guards it. If onRestart finds a load in progress, simply ignoring the return would be wrong, because the running query may have started before the new clip was saved. I record the return in reloadPending instead, and case 102 starts one further load after it has shown the current result. Several returns during one slow load collapse into a single follow-up. Both flags are used on the main thread only, so they need no locking.

The dialog needs some care. A refresh should be quiet: the old grid is still usable, and a blocking dialog on every return would be worse than a list that updates a moment later. But case 102 dismisses the dialog unconditionally today, which fits a single load that always shows one. How dismissProgressDialog behaves with nothing on screen would still have to be checked, so I avoid relying on it. A loadingShown flag is set beside showLoading, and the dismissal happens only while it is set, so each show is matched by exactly one dismiss.

Displaying the result also assumes a single run at present. The empty branch only makes emptyView visible, and the other branch only sets an adapter. Neither undoes the other, which is harmless once and wrong on a second pass: the empty message would stay up over a grid that now has videos, or old videos would remain under it. The new showVideos method puts both views into a definite state each time, clearing the adapter when the list is empty and hiding emptyView when it is not.

I build a new ChoiceVideoAdapter for each result, with the same context, list and handler arguments as now, so the adapter itself needs no change. Setting an adapter sends the grid back to the top, so I read the first visible position beforehand and select it afterwards, capped at the last index of the new list. On the first load that position is 0, which is where a fresh grid starts anyway.

Take a store with three videos. The user opens the picker, records a fourth and returns. Under the present lines nothing runs on return and the grid still has three entries. With the new lines onRestart starts a load, videoList comes back with four, and the grid is rebuilt with all of them. For the scroll position, suppose the grid holds 40 videos with item 24 first in view, and the user deletes all but 10. The cap gives min(24, 9), so the grid is positioned at index 9, the last item, and not at an index that no longer exists.

I considered comparing the old and new lists and leaving the grid alone when they match. It would spare a redraw on returns where nothing changed, but it has to compare path, thumbnail and duration for every item, and that is more machinery than this needs. The cost I accept is that thumbnails may be drawn again on return and that a half-scrolled row snaps to its top edge.

What a caller gets stays the same. The refresh adds no message code, and case 444 still follows 102 as it does now, so a chosen video is delivered by the existing route. The visible difference is limited to the list being current after a return.

A test should drive the activity through stop and restart with the media provider's contents changed in between. It should pin down that an added video appears, that a removed one disappears, that going from none to one hides the empty message, and that going from one to none shows it with no items left in the grid. It is also worth restarting while the first load is held up, and checking that exactly one more load follows and that the dialog is dismissed once.

@@ -5,6 +5,8 @@
  * up per video id) and then posts message 102. The handler runs on the main thread because it is
  * created with the activity. It shows either the empty view or a ChoiceVideoAdapter that is given
  * the same handler; message 444 returns msg.obj as a result and 555 shows a toast.
+ * onRestart runs checkDate again, without the dialog, so that the grid follows changes made to the
+ * media store while the user was away.
  */
 package cn.pelderix.meetoftuhao.module.base.activity;
 
@@ -47,6 +49,15 @@
     private ArrayList<VideoItem> videoList;
     private ChoiceVideoAdapter adapter;
 
+    /**
+     * These flags are used on the main thread only. loading is true while a worker runs, so there
+     * is never more than one. reloadPending records a return to the screen during such a load, and
+     * loadingShown is true while the loading dialog is up.
+     */
+    private boolean loading;
+    private boolean reloadPending;
+    private boolean loadingShown;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -64,14 +75,36 @@
             }
         });
 
-        // The loading dialog is dismissed in handler case 102. The media query runs off the main
-        // thread so it cannot block the UI.
+        // Only the first load shows the loading dialog. It is dismissed in handler case 102.
         showLoading(StringDecryptor.decrypt(""));
+        loadingShown = true;
+        loadVideos();
+    }
+
+    /**
+     * Picks up videos that were added or deleted while the user was away from this screen.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        if (loading) {
+            // The running query may have started before the change, so another load follows it.
+            reloadPending = true;
+        } else {
+            loadVideos();
+        }
+    }
+
+    /**
+     * Starts one load. The media query runs off the main thread so it cannot block the UI.
+     */
+    private void loadVideos() {
+        loading = true;
         new Thread(new Runnable() {
             @Override
             public void run() {
                 // Created fresh before the query, so case 102 always sees a non-null list, even
-                // when the cursor is null.
+                // when the cursor is null. The list already given to the adapter is not touched.
                 videoList = new ArrayList<>();
                 checkDate();
                 // Message 102 hands control back to the main thread, where the views may be
@@ -129,20 +162,40 @@
         }
     }
 
+    /**
+     * Puts videoList on the screen, replacing whatever an earlier load showed. The grid keeps its
+     * scroll position as far as the new list allows.
+     */
+    private void showVideos() {
+        if (videoList.isEmpty()) {
+            gridView.setAdapter(null);
+            emptyView.setVisibility(View.VISIBLE);
+        } else {
+            emptyView.setVisibility(View.GONE);
+            int position = Math.min(gridView.getFirstVisiblePosition(), videoList.size() - 1);
+            // The adapter receives the handler so it can post messages such as 444 or 555 back to
+            // the activity.
+            adapter = new ChoiceVideoAdapter(ChoiceVideoActivity.this, videoList, handler);
+            gridView.setAdapter(adapter);
+            gridView.setSelection(position);
+        }
+    }
+
     @SuppressLint("HandlerLeak")
     private Handler handler = new Handler() {
         public void handleMessage(Message msg) {
             switch (msg.what) {
-                // Sent once by the loader thread after checkDate returns.
+                // Sent once per load by the loader thread after checkDate returns.
                 case 102:
-                    dismissProgressDialog();
-                    if (videoList.isEmpty()) {
-                        emptyView.setVisibility(View.VISIBLE);
-                    } else {
-                        // The adapter receives this handler so it can post messages such as 444 or
-                        // 555 back to the activity.
-                        adapter = new ChoiceVideoAdapter(ChoiceVideoActivity.this, videoList, handler);
-                        gridView.setAdapter(adapter);
+                    loading = false;
+                    if (loadingShown) {
+                        loadingShown = false;
+                        dismissProgressDialog();
+                    }
+                    showVideos();
+                    if (reloadPending) {
+                        reloadPending = false;
+                        loadVideos();
                     }
                     break;
                 // Puts the string form of msg.obj into the result Intent and closes with
